MainActivity subscribes to the badge, sharing caption and voucher data again on every resume, so after a few returns to the screen one response is handled many times. Calling getProfileShort() again has the same effect on the profile. Each response should be handled once per activity instance, however often the data is requested, and launch should request the badge counts only once. The toolbar badges should also follow one display rule everywhere: show the stored count immediately on return, keep the existing cap, hide when the response reports zero, and never display "0". Existing public methods must stay callable.

The core problem is that loadBadge() and loadConfig() each do two jobs: they request data from the view model and they register observers for the answer. Requesting is meant to be repeated, because onResume() wants fresh values. Registering is not, because a LiveData observer tied to the activity stays registered until the activity is destroyed, and going through pause and resume does not remove it.

The lambdas passed to Observer use members of the activity, such as pref and the badge views, so each call creates a new observer object and LiveData treats it as a separate subscriber. initView() calls loadBadge() once and onResume() calls it again. After the third resume of one instance, cartValue and notificationCounter therefore have four observers each from this class, while sharingCaption and topVoucher have three each. One caption response then writes the same preference three times, and one cart response redraws the badge four times.

getProfileShort() has the same shape: it requests the profile and then calls observe() with saveUserInformation. In this class it runs from initView(), so it does no harm by itself. It is public, though, and any further call would make each later profile go through saveUserInformation twice. I want to cure all three methods the same way rather than leave one trap behind.

The cure is to separate the two jobs. observeProfile(), observeBadges() and observeConfig() register the observers, and initView() calls each of them once. getProfileShort(), loadBadge() and loadConfig() keep their names and visibility but only request data, apart from loadBadge() also redrawing the badges. Anyone who calls them still gets fresh data, because the observers from initView() are already in place.

I considered removing the old observers before registering again, or moving the observer registration behind a flag. Both keep the registration inside a method that runs repeatedly and add state to guard it. initView() already registers the versionApp observer and then calls getUpdateApps(), so registering first and requesting afterwards is the pattern this class already has.

initView() also no longer needs to call loadBadge(). On launch onResume() follows, so today both badge requests go out twice. With the request only in onResume(), launch sends each of them once. The config requests already come only from onResume(), and they stay there.

Registering only once has one side effect that needs care. Today a new observer on resume immediately receives the last value LiveData holds, and that redraws the badge text from getCartBadge() even before the new response arrives. A single observer gets nothing until a new value is set. If the stored count changes while another screen is in front, the badge would keep the old number until the request returns, or for longer if it fails. That is why loadBadge() draws the stored counts before it sends the requests.

The drawing code is the second half of the work. The show, hide and cap logic stands four times: twice in onPrepareOptionsMenu() and twice in loadBadge(). The copies do not agree. The menu version decides visibility from the stored count, while the observers decide it from the response but still take the text from the stored count. If I added the redraw on resume to the present structure, I would need a fifth and a sixth copy.

The disagreement is visible with a concrete value. Suppose cartValue emits null while getCartBadge() returns 0. The present condition, it == null || it != 0, is true, so the badge becomes visible and its text is "0". In onPrepareOptionsMenu() the same stored count hides the badge. Under the new rule a null response falls back to the stored count, the stored count is 0, and the badge is hidden in both places.

I put the rule into a small private nested class, CounterBadge, with one instance for the cart and one for notifications. It holds the TextView and receives the stored count and the maximum as functions, so it reads both at the moment of drawing. A plain helper function with a view and a count would also remove the duplication, but every caller would still have to combine the response with the stored count correctly. That combination is exactly where the copies drift apart.

showReportedCount() keeps the existing meaning of a response. An exact 0 hides the badge regardless of the stored count, and any other value, including null, leads to the stored count. I do not switch the text to the number in the response, because today's text comes from getCartBadge() and getNotificationBadge(), and changing the source would be a different decision. The consequence is that a response of 3 with a stored count of 0 now hides the badge, where today it shows "0". There is no usable stored number in that case, and a badge reading "0" is misleading.

The cap stays as it is. With a maximum of 99, a stored count of 98 gives "98" today and gives "98" in CounterBadge, because 98 < 99. A stored count of 120 gives "99+" in both, and so does exactly 99, since the comparison is strict. The TextView is still missing until onPrepareOptionsMenu() attaches it, so draw() returns early when there is none, and the menu preparation then draws the stored count as it does now.

Two assumptions about the view model still have to be checked. The LiveData properties must stay the same objects across requests, because an observer registered once would miss a replacement. The view model also probably saves the new counts before it publishes them, since the present text already depends on that; if it does not, the immediate redraw on resume could briefly show an outdated number. The order detail screens that open MainActivity build a plain intentFor<MainActivity>(), and nothing here changes what they need to pass.

A test should pause and resume one activity instance several times, publish one caption and one voucher value, and check that each preference is written once. It should also check that a launch sends one cart request and one notification request. For the badges, the useful cases are a reported 0 with a stored 3, which hides the badge, a null with a stored 0, which hides it, a null with a stored 3, which shows "3", and the three values around the cap. One more case should change the stored count while the activity is paused and expect the new number on resume without any response.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a five-page pager that only the bottom navigation bar can move, plus cart
  * and notification icons in the toolbar whose count badges are requested again on each resume.
- * Data comes from MainViewModel through LiveData. The short profile goes to preferences and
- * analytics, and sharing and voucher settings go to preferences. A version response can raise a
- * forced-update dialog through the observer, runnable and listener classes. Badge TextViews exist
- * only after the options menu is prepared, so badge observers that fire before then change
- * nothing. A sticky EventBus string can switch the user to the store tab.
+ * Data comes from MainViewModel through LiveData. Observers are registered once, in initView, and
+ * the load methods only send requests, so they can run any number of times. The short profile goes
+ * to preferences and analytics, and sharing and voucher settings go to preferences. A version
+ * response can raise a forced-update dialog through the observer, runnable and listener classes.
+ * Badge TextViews exist only after the options menu is prepared, so badge observers that fire
+ * before then change nothing, and the stored counts are drawn once the menu is there. A sticky
+ * EventBus string can switch the user to the store tab.
  */
 package nordato.nordato.com.nordato.view
 
@@ -43,12 +45,15 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Badge view inside the cart action view, looked up again in onPrepareOptionsMenu; null until
-     * then, so badge observers skip it.
-     */
-    private var textCartItemCount: TextView? = null
-
-    private var textNotificationCount: TextView? = null
+     * Badge of the cart icon. Its view is attached in onPrepareOptionsMenu; until then drawing the
+     * badge changes nothing.
+     */
+    private val cartCounterBadge = CounterBadge({ getCartBadge() }, { getMaximumBadge() })
+
+    /**
+     * Badge of the notification icon, attached and drawn in the same way as the cart badge.
+     */
+    private val notificationCounterBadge = CounterBadge({ getNotificationBadge() }, { getMaximumBadge() })
 
     /**
      * Adapter Page
@@ -63,12 +68,15 @@
     override fun getLayoutRes() = R.layout.activity_main_navigation
 
     /**
-     * Profile and badges load before the pager and bottom menu are set up; each call registers its
-     * own LiveData observer. Last, the installed version is checked against the server's minimum.
+     * Registers every LiveData observer once, before anything is requested. The profile is requested
+     * here, while badges and config are requested in onResume, which also runs on launch. Last, the
+     * installed version is checked against the server's minimum.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        observeProfile()
+        observeBadges()
+        observeConfig()
         getProfileShort()
-        loadBadge()
         setupPage()
         setupBottomNavMenu()
         // `also` sets the observer's lateinit activity before registration, because onChanged
@@ -77,6 +85,34 @@
         viewModel.getUpdateApps()
     }
 
+    private fun observeProfile() {
+        // Each profile emission is passed to saveUserInformation.
+        observe(viewModel.mutableProfileSort, ::saveUserInformation)
+    }
+
+    private fun observeBadges() {
+        viewModel.cartValue.observe(this, Observer {
+            cartCounterBadge.showReportedCount(it)
+        })
+
+        viewModel.notificationCounter.observe(this, Observer {
+            notificationCounterBadge.showReportedCount(it.data.totalUnread)
+        })
+    }
+
+    private fun observeConfig() {
+        viewModel.sharingCaption.observe(this, Observer {
+            // The sharing caption from the config response is stored in preferences.
+            pref.setSharingCaption(it.data.value)
+        })
+
+        viewModel.topVoucher.observe(this, Observer {
+            // The voucher config value is stored as an Int. A non-numeric value makes toInt throw
+            // NumberFormatException.
+            pref.isActivateTopVoucher(it.data.value.toInt())
+        })
+    }
+
     override fun setupToolbar() {}
 
     override fun showMessage(message: String) {}
@@ -84,6 +120,8 @@
     override fun onResume() {
         super.onResume()
 
+        // These calls only send requests and redraw stored counts. The observers that handle the
+        // responses are already registered in initView.
         loadBadge()
         loadConfig()
     }
@@ -186,102 +224,39 @@
         val itemNotification = menu.findItem(R.id.action_notif)
         // The badge id comes from the nordato.mq.com R class, and the same id is looked up inside
         // both action views.
-        textCartItemCount = itemCart?.actionView?.findViewById(nordato.mq.com.R.id.notification_badge)
-        textNotificationCount = itemNotification?.actionView?.findViewById(nordato.mq.com.R.id.notification_badge)
-
-        // Zero hides the badge. Otherwise the count shows until it reaches getMaximumBadge(), and
-        // the comparison is strict: with a maximum of 99, a count of 98 shows "98", while 99 or
-        // 120 shows "99+". The visibility checks avoid calling gone/visible when the state already
-        // matches.
-        textCartItemCount?.let { txt ->
-            if (getCartBadge() == 0) {
-                if (txt.visibility != View.GONE) txt.gone()
-            } else {
-                if (txt.visibility != View.VISIBLE) txt.visible()
-                txt.text = if (getCartBadge() < getMaximumBadge()) {
-                    getCartBadge().toString()
-                } else {
-                    String.format("%s+", getMaximumBadge().toString())
-                }
-            }
-        }
-
-        textNotificationCount?.let { txt ->
-            if (getNotificationBadge() == 0) {
-                if (txt.visibility != View.GONE) txt.gone()
-            } else {
-                if (txt.visibility != View.VISIBLE) txt.visible()
-                txt.text = if (getNotificationBadge() < getMaximumBadge()) {
-                    getNotificationBadge().toString()
-                } else {
-                    String.format("%s+", getMaximumBadge().toString())
-                }
-            }
-        }
+        cartCounterBadge.attach(itemCart?.actionView?.findViewById(nordato.mq.com.R.id.notification_badge))
+        notificationCounterBadge.attach(itemNotification?.actionView?.findViewById(nordato.mq.com.R.id.notification_badge))
+
+        // A response may have arrived before the views existed, so both badges are drawn from the
+        // stored counts as soon as they are attached.
+        cartCounterBadge.showStoredCount()
+        notificationCounterBadge.showStoredCount()
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     fun loadConfig() {
+        // Requests only; observeConfig() stores the responses.
         viewModel.getConfigSharingCaption()
-        viewModel.sharingCaption.observe(this@MainActivity, Observer {
-            // The sharing caption from the config response is stored in preferences.
-            pref.setSharingCaption(it.data.value)
-        })
-
         viewModel.getConfigTopVoucher()
-        viewModel.topVoucher.observe(this@MainActivity, Observer {
-            // The voucher config value is stored as an Int. A non-numeric value makes toInt throw
-            // NumberFormatException.
-            pref.isActivateTopVoucher(it.data.value.toInt())
-        })
     }
 
     fun loadBadge() {
+        // The stored counts may have changed while another screen was in front, so they are drawn
+        // right away instead of waiting for the responses.
+        cartCounterBadge.showStoredCount()
+        notificationCounterBadge.showStoredCount()
+
+        // Requests only; observeBadges() draws the responses.
         viewModel.getCartCounter()
-        viewModel.cartValue.observe(this, Observer { it ->
-            textCartItemCount?.run {
-                // A null or non-zero value shows the badge, but its text comes from
-                // getCartBadge(), not from the observed value. Only an exact 0 hides it.
-                if (it == null || it != 0) {
-                    if (this.visibility != View.VISIBLE) this.visible()
-                    this.text = if (getCartBadge() < getMaximumBadge()) {
-                        getCartBadge().toString()
-                    } else {
-                        String.format("%s+", getMaximumBadge().toString())
-                    }
-                } else {
-                    if (this.visibility != View.GONE) this.gone()
-                }
-            }
-        })
-
         viewModel.getNotification()
-        viewModel.notificationCounter.observe(this, Observer {
-            textNotificationCount?.run {
-                // Visibility follows totalUnread from the response, while the text comes from
-                // getNotificationBadge(), using the same capped "N+" format as the cart.
-                if (it.data.totalUnread == 0) {
-                    if (this.visibility != View.GONE) this.gone()
-                } else {
-                    if (this.visibility != View.VISIBLE) this.visible()
-                    this.text = if (getNotificationBadge() < getMaximumBadge()) {
-                        getNotificationBadge().toString()
-                    } else {
-                        String.format("%s+", getMaximumBadge().toString())
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Load Profile & Save User Information
+    }
+
+    /**
+     * Requests the short profile. The observer from observeProfile() saves it when it arrives.
      */
     fun getProfileShort() {
         viewModel.getProfileShort()
-        // Each profile emission is passed to saveUserInformation.
-        observe(viewModel.mutableProfileSort, ::saveUserInformation)
     }
 
     fun saveUserInformation(dataProfileShort: DataProfileShort) {
@@ -320,4 +295,66 @@
      * Returns the selected menu item id, not the pager index.
      */
     fun getSelectedMenu() = bottomMenu.selectedItemId
+
+    /**
+     * Draws the count badge of one toolbar icon. Both counts are passed as functions, so they are
+     * read again each time the badge is drawn.
+     */
+    private class CounterBadge(
+        private val storedCount: () -> Int,
+        private val maximumCount: () -> Int
+    ) {
+
+        /**
+         * Null until the options menu is prepared.
+         */
+        private var label: TextView? = null
+
+        fun attach(view: TextView?) {
+            label = view
+        }
+
+        fun showStoredCount() {
+            draw(storedCount())
+        }
+
+        /**
+         * A reported 0 hides the badge. Any other value, including null, shows the stored count,
+         * not the reported one.
+         */
+        fun showReportedCount(reported: Int?) {
+            if (reported == 0) {
+                draw(0)
+            } else {
+                showStoredCount()
+            }
+        }
+
+        /**
+         * Zero hides the badge, so it never reads "0". The visibility checks avoid calling
+         * gone/visible when the state already matches.
+         */
+        private fun draw(count: Int) {
+            val view = label ?: return
+            if (count == 0) {
+                if (view.visibility != View.GONE) view.gone()
+            } else {
+                if (view.visibility != View.VISIBLE) view.visible()
+                view.text = cappedText(count)
+            }
+        }
+
+        /**
+         * The comparison is strict: with a maximum of 99, a count of 98 gives "98", while 99 or 120
+         * gives "99+".
+         */
+        private fun cappedText(count: Int): String {
+            val maximum = maximumCount()
+            return if (count < maximum) {
+                count.toString()
+            } else {
+                String.format("%s+", maximum.toString())
+            }
+        }
+    }
 }
